A receiver passed to showInputDialog can be told things that are not about its own request. It keeps getting replies after the top component has moved to another device. It gets the same result code again on every change to a started state, and a reply left over from an earlier call can reach it when the same receiver is used twice. Callers need replies they can act on: only about their own latest request, ending once another identifiable device takes the top component, and never repeating the code they last received. The codes stay as they are.

The class answers showInputDialog callers through a single field, mResultReceiver. The call stores the receiver, asks the presenter for a state and replies. Later, onStateChanged replies again whenever the new state is started. The field says who to answer, but nothing about what was asked: not which device the call was for, nor what the receiver has already been told. All three problems come from that missing information.

The device problem is the most serious. In setTopComponent the receiver is cleared only when the component is empty. If a non-empty component arrives from another device, the receiver survives, and the next started state is reported to it even though the input now concerns a different screen. The device info passed to showInputDialog is checked for null, but its id is not kept beside the receiver, so setTopComponent has nothing to compare against.

Take a request made for device id "A1", followed by a top component "x/.Y" on device id "B2", and then a started state that is neither new nor finished. At present the component is not empty, so mResultReceiver stays and the caller on "A1" receives 1. With the id remembered, the change to "B2" ends the request, and the later state finds nobody to answer. If the component comes from "A1" instead, the request stays open and the caller receives 1 as before.

The repetition comes from replyShowDialog, which computes 0 for a new or finished state and 1 for any other, and posts it every time. Suppose showInputDialog gets a new state and three started changes follow, none of them new or finished. The receiver is sent 0, 1, 1, 1 today, with an empty bundle each time, so the last two replies carry no information at all. The wanted sequence is 0, 1. A code that really changes back must still go out, so I compare only with the last code sent and do not keep a set of codes already seen.

A second source of repetition is possible inside showInputDialog itself. The receiver is stored before checkState runs, so if the presenter reports a started state through onStateChanged during that call, the receiver gets one reply from there and another from the returned state. Whether checkState does that depends on the presenter, but remembering the last code covers it either way. I keep the order of storing first and asking second, because otherwise a change that happens during checkState would be lost.

The third problem is in the identity check in the posted task. It compares receivers, not requests. If a caller passes the same ResultReceiver object to two calls, a reply still waiting from the first passes the check after the second has started. Comparing request objects instead removes the ambiguity, since each call creates its own. That is why I prefer a small private DialogRequest holding the receiver, the device id and the last code over two more loose fields next to mResultReceiver, which would have to be reset together in every place.

It also lets showInputDialog reply for exactly the request it created. At the moment replyShowDialog picks up whatever receiver is in the field, so if two calls overlap, the state obtained for the first could be sent to the receiver of the second. Passing the request as an argument, and checking in the task that it is still the current one, means the older call simply goes quiet. Going quiet is what already happens to a replaced receiver, so I do not add a new kind of reply for it.

I decide on repetition when the task runs, not when it is posted. If the code were recorded at posting time, two threads could record in one order and post in the other. The receiver would end on 0 while the request believed 1 was the latest, and every further 1 would be suppressed. Recording just before sending ties the memory to what is actually delivered. Strict ordering still depends on how ExecutorHelper runs its tasks, as it does now, and I am not trying to change that.

Locking needs some care. The posted task currently synchronizes on InputControllerPresenter.this, while replyShowDialog reads mResultReceiver with no lock. The simple fix would be to take the same lock in onStateChanged, but setTopComponent probably holds that lock while it calls into the presenter. If the presenter has a lock of its own and reports states while holding it, the two could then wait for each other. That is a deadlock I would be introducing, since today the state callback does not wait for this object's lock before posting.

So the request gets its own lock, mRequestLock, held only for short reads and writes of the request. Neither the presenter nor a receiver is called while it is held, and posting happens outside it too. It may be taken inside the object's lock without creating a cycle, because nothing that holds it goes on to take another lock of ours. The send itself also stays outside, as now, so a slow receiver does not block a new request.

Device ids can be empty; setTopComponent already allows for that before it builds the suffixed component. An empty id on either side cannot prove that the devices differ, so I treat it as a match and keep the request. That preserves current behaviour wherever the device is unknown, and errs towards answering a caller instead of dropping one wrongly. An empty component still ends the request whatever device it comes from, exactly as now. I compare ids and not DeviceInfo objects, because I would first have to check whether that class defines equality in a useful way.

A request may arrive slightly before the top component of its own device is reported. I therefore do not check the current top device inside showInputDialog: the call gets its immediate reply, and the next setTopComponent either confirms the device or ends the request. Rejecting it up front would break a caller that is merely early. The other cost I accept is that a second input session starting under the same open request sends no second 1, because the receiver already holds that answer. A caller that wants a fresh reply asks again and gets a new request with no remembered code.

Nothing changes for construction: InputServiceImpl creates this class with no arguments, and that stays valid. Method signatures on the contract are the same, the codes 0 and 1 keep their meaning, and the bundle is still empty. The class comment and the field comment both describe the receiver as the thing that is replaced or cleared, and the class comment says a started state always replies again, so both have to be brought in line.

Tests should use a presenter double and a recording receiver. They should pin that "A1" followed by a component on "B2" yields no further reply, that a component on "A1" or with an empty id keeps replies coming, and that an empty component ends them. For repetition, 0, 1, 1, 1 should arrive as 0, 1, while 1, 0, 1 should arrive in full. One more case should call showInputDialog twice with the same receiver while tasks are held back, and expect only the second request's reply. If ExecutorHelper cannot be controlled from a test, that last case probably needs a little extra support there.

@@ -1,11 +1,12 @@
 /*
  * Connects a remote input controller to an input presenter: it records the current device and top
  * component, passes entry and component changes on to the presenter, and answers a caller's
- * ResultReceiver about the input dialog. showInputDialog stores the receiver, asks the presenter
- * for the current state and replies at once, and later changes to a started state reply again.
- * Replies are posted through ExecutorHelper and dropped if the receiver has since been replaced or
- * cleared. setInputPresenter must run before the other calls, because they cast and use
- * mPresenter.
+ * ResultReceiver about the input dialog. showInputDialog opens a request for the given device, asks
+ * the presenter for the current state and replies at once, and a later change to a started state
+ * replies again if its result code differs from the last one sent. Replies are posted through
+ * ExecutorHelper and dropped if the request has since been replaced or ended. A request ends when
+ * the top component becomes empty or moves to another device. setInputPresenter must run before
+ * the other calls, because they cast and use mPresenter.
  */
 package com.drariro.inputservice;
 
@@ -40,10 +41,16 @@
     private InputContract.IInputPresenter mPresenter;
 
     /**
-     * Receiver from the latest showInputDialog call, or null after setTopComponent gets an empty
-     * component, which stops further replies.
-     */
-    private ResultReceiver mResultReceiver;
+     * Guards mDialogRequest and its last result code. Neither the presenter nor a receiver is
+     * called while it is held, so onStateChanged can take it whatever locks its caller holds.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * Request from the latest showInputDialog call, or null after setTopComponent gets an empty
+     * component or one on another device, which stops further replies.
+     */
+    private DialogRequest mDialogRequest;
 
     private void doTask(Runnable runnable) {
         ExecutorHelper.post(runnable);
@@ -67,33 +74,31 @@
 
         // notify ResultReceiver
         if (newState.isStarted()) {
-            replyShowDialog(newState);
-        }
-    }
-
-    private void replyShowDialog(InputState state) {
-        // Takes a local copy so the posted task can later check whether this receiver is still the
-        // current one.
-        final ResultReceiver receiver = mResultReceiver;
-        if (receiver == null) {
-            return;
-        }
-
+            final DialogRequest request;
+            synchronized (mRequestLock) {
+                request = mDialogRequest;
+            }
+            if (request != null) {
+                replyShowDialog(request, newState);
+            }
+        }
+    }
+
+    private void replyShowDialog(DialogRequest request, InputState state) {
         // new or finished state replies 0, any other state replies 1
         final int resultCode = (state.isNew() || state.isFinished()) ? 0 : 1;
         final Bundle bundle = new Bundle();
 
-        final int resultCodeFinal = resultCode;
         doTask(() -> {
-            synchronized (InputControllerPresenter.this) {
-                // Drops the reply if showInputDialog or setTopComponent changed the receiver
-                // before the task ran.
-                if (mResultReceiver != receiver) {
+            synchronized (mRequestLock) {
+                // Drops the reply if showInputDialog or setTopComponent changed the request before
+                // the task ran, or if the receiver was last sent the same code.
+                if (mDialogRequest != request || !request.recordReply(resultCode)) {
                     return;
                 }
             }
-            // Sends outside the lock, so the presenter's lock is not held while the receiver runs.
-            receiver.send(resultCodeFinal, bundle);
+            // Sends outside the lock, so the request lock is not held while the receiver runs.
+            request.mReceiver.send(resultCode, bundle);
         });
     }
 
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Ends the dialog request if it was made for a device other than the one that now has the top
+     * component.
+     */
+    private void endDialogRequestOfOtherDevice(String topDeviceId) {
+        synchronized (mRequestLock) {
+            if (mDialogRequest != null && !mDialogRequest.matchesDevice(topDeviceId)) {
+                mDialogRequest = null;
+            }
+        }
+    }
+
+    /**
      * implement InputContract.IInputControllerPresenter#setTopComponent
      */
     @Override
@@ -133,9 +150,12 @@
         mDeviceInfo = deviceInfo;
         mTopComponent = component;
         if (TextUtils.isEmpty(component)) {
-            mResultReceiver = null; // no need further reply
+            synchronized (mRequestLock) {
+                mDialogRequest = null; // no need further reply
+            }
         } else {
             String deviceId = deviceInfo.getDeviceId();
+            endDialogRequestOfOtherDevice(deviceId);
             if (!TextUtils.isEmpty(deviceId)) {
                 // For example, component "a/.B" with device id "42" is stored as
                 // "a/.B&deviceId=42", while newInfo keeps the plain "a/.B".
@@ -155,11 +175,45 @@
         Objects.requireNonNull(deviceInfo);
         Objects.requireNonNull(receiver);
 
-        mResultReceiver = receiver;
+        // Stored before the state is asked for, so a change during checkState reaches this request.
+        final DialogRequest request = new DialogRequest(receiver, deviceInfo.getDeviceId());
+        synchronized (mRequestLock) {
+            mDialogRequest = request;
+        }
 
         // mPresenter must implement InputStateChecker, and the first reply is based on the state
         // it returns here.
         InputState state = ((InputContract.InputStateChecker) mPresenter).checkState(true, supportVersion);
-        replyShowDialog(state);
+        replyShowDialog(request, state);
+    }
+
+    /**
+     * One showInputDialog call: who asked, for which device, and which code was sent last.
+     */
+    private static final class DialogRequest {
+
+        private final ResultReceiver mReceiver;
+        private final String mDeviceId;
+        private int mLastResultCode = -1; // no reply yet
+
+        DialogRequest(ResultReceiver receiver, String deviceId) {
+            mReceiver = receiver;
+            mDeviceId = deviceId;
+        }
+
+        // An empty id on either side cannot tell devices apart, so it counts as a match.
+        boolean matchesDevice(String deviceId) {
+            return TextUtils.isEmpty(mDeviceId) || TextUtils.isEmpty(deviceId)
+                    || mDeviceId.equals(deviceId);
+        }
+
+        // Returns false if this code is already the last one sent. Call with mRequestLock held.
+        boolean recordReply(int resultCode) {
+            if (mLastResultCode == resultCode) {
+                return false;
+            }
+            mLastResultCode = resultCode;
+            return true;
+        }
     }
 }
